On the deposit refund screen, tapping one of the four reason rows ticks its check box, but tapping the same row again does nothing. The only way to drop a reason is to hit the small check box itself. A user who taps a row by mistake has no obvious way to undo it from the row and may send a refund reason they did not mean. Tapping a row should work like tapping its check box: the first tap selects the reason and the next tap clears it, for all four rows.

In initData2 each reason row (caoZuoLayout, shaoLayout, liDuLayout, otherLayout) has its own click listener, and each listener does only one thing: it calls setChecked(true) on the matching check box. The comment above those listeners says so outright: a row tap only checks and never unchecks, and unchecking happens by tapping the check box. This is a one-way switch. The row is the large, obvious tap target, while the check box is a small part of it. So the easy gesture can add a reason but can never take one away.

This matters because the boxes are what the next button reads. The next button adds a label when its box is checked and removes it from selectedReasons when the box is not. A reason picked by accident through its row stays picked unless the user finds the box. If they do not, that label is joined into the reason string and goes to the server with the refund request.

The fix is for a row tap to flip the box: setChecked(!isChecked()) on the matching CheckBox. Both calls are already on CheckBox in this file. CompoundButton.toggle would do the same job, but keeping to setChecked and isChecked matches how the rest of the file reads the boxes.

Four anonymous listeners would now differ only in which row and box they name. Rather than copy the flip four times, I will put it in one small private helper that takes the RelativeLayout and the CheckBox and installs the listener. initData2 then makes four one-line calls. The four rows cannot drift apart later, and the helper's name says what the wiring does. I am not using an OnCheckedChangeListener on the boxes or a shared listener keyed on view ids. Neither is needed, and the ids-to-box mapping would just repeat what the injected fields already give us. The helper goes just before initData2 with its own short doc comment. The comment above the row wiring, which would become false, gets rewritten to describe the new toggling.

The next-button logic needs no change. It already reads isChecked on each box at the moment of the press and prunes selectedReasons for any box that is off. A reason dropped by a second row tap therefore leaves the list on the next press, just as one dropped through the check box does today. The check that at least one box is on also still holds. If the user toggles every row off, the toast asking for a reason appears and no dialog opens.

Take an example. The user taps the caoZuo row twice, leaves the other rows alone and presses next. Today the first tap checks the box and the second calls setChecked(true) again, so the box stays checked. The notice dialog then opens with caoZuo's label as the only reason. With the change, the second tap clears the box, no box is checked, and the user gets the "请选择原因" toast instead. Another example: the user taps the shao and liDu rows, then taps the shao row again and presses next. Today both boxes are checked and both labels are sent. With the change only liDu is checked, so selectedReasons holds just liDu's label.

One edge case is whether a tap on the check box itself could also reach the row and flip the box twice. A CheckBox is clickable and handles its own touch, so the parent row's listener probably does not fire for a tap that lands on the box. The layout still has to be checked to confirm the boxes are not marked non-clickable. If they were, today's behaviour of unchecking through the box would not work either, so that seems unlikely. The back button, the dialogs and the request path are untouched.

A test should pin down three things. A row tapped once ends up checked and tapped twice ends up unchecked, for each of the four rows. A row toggled off and then pressing next leaves that label out of the reason string. Toggling every row off shows the toast and opens no dialog.

@@ -305,6 +305,19 @@
     }
 
     /**
+     * Makes a tap anywhere on a reason row flip its check box, so a reason can be dropped from its
+     * row the same way it was picked.
+     */
+    private void bindReasonRow(RelativeLayout row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
      * Wires the back icon, the four reason rows and the next button; the extra and the user id are
      * read once here and captured by the next button's listener.
      */
@@ -316,32 +329,12 @@
                 finish();
             }
         });
-        // Tapping a row only checks its box and never unchecks it; unchecking happens by tapping
-        // the check box itself.
-        caoZuoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caoZuoCheckBox.setChecked(true);
-            }
-        });
-        shaoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shaoCheckBox.setChecked(true);
-            }
-        });
-        liDuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liDuCheckBox.setChecked(true);
-            }
-        });
-        otherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                otherCheckBox.setChecked(true);
-            }
-        });
+        // Tapping a row flips its box, just as tapping the check box itself does, so a reason can
+        // be both picked and dropped from anywhere on its row.
+        bindReasonRow(caoZuoLayout, caoZuoCheckBox);
+        bindReasonRow(shaoLayout, shaoCheckBox);
+        bindReasonRow(liDuLayout, liDuCheckBox);
+        bindReasonRow(otherLayout, otherCheckBox);
         Intent intent=getIntent();
         // Passed through only to pick the notice text in showDigLog.
         final String need_shop_deposit=intent.getStringExtra("need_shop_deposit");
